AppConfig holds base URLs that end in a slash next to endpoint paths that sometimes start with one and sometimes do not, so every caller has to settle the join itself. Simple concatenation doubles the slash for half of the paths. Only the refresh-token flag has a helper. Ids appended to a path, and any other query parameter, are left to hand-written string code.

Let callers get a correct full address from a base URL and any path here, with optional encoded segments, query parameters and the refresh-token flag. Complete addresses should ignore the base. Existing constants and results must not change.

The object gives request code two kinds of string to combine: base URLs and endpoint paths. The comment on COURSE_BASE_URL says that each base URL ends with a trailing slash. The comment above XTJ_USER_INFO says that the paths come in two forms, with and without a leading slash, and that both are mixed throughout the object. Nothing combines the two kinds, so the knowledge sits in comments and the work falls to each caller.

The cost shows with two neighbouring constants. XTJ_USER_INFO is "xtjUser/info", and a base URL ending in a slash plus that string is a proper address. XTJ_LOGIN_CHECK is "/xtjLogin/miniLogin/checkLogin", and the same concatenation yields two slashes before "xtjLogin". Some servers accept that and some do not. The request library probably copes when it adds its default domain to a relative path, but that does not help code that builds a full address for another base URL.

One remedy would be to normalise the constants so that none starts with a slash. I reject it because they are public const vals, and other code may already rely on the exact prefix, for instance by joining a path to a host without a trailing slash. The present comment also asks for the prefixes to be kept as they stand. A function that accepts both forms solves the problem for new code and leaves the old strings alone.

So I add buildUrl, which takes a base URL and a path, and a small private joinPath that trims slashes from the end of the left part and the start of the right part, then puts exactly one between them. With COURSE_BASE_URL and XTJ_LOGIN_CHECK, concatenation gives a double slash after the host, while buildUrl gives a single one. With XTJ_USER_INFO the result equals what concatenation gives today. Whether a given server answers a given path is still the caller's choice, because the object does not record which path belongs to which base.

joinPath trims only the start of the right part, and that is deliberate. SHORT_VIDEO_INDEX_CATEGORIES is "shortVideo/index/categories/", and its comment explains that the final slash leaves room for a further segment. If buildUrl is called with that path and no segment, the final slash survives, so the address is the same as the one a caller concatenates now. Removing it could change which route the server picks.

Those slash-terminated paths are the reason for the vararg segments. With the segment "7", the categories path ends in "shortVideo/index/categories/7". The same call also works for a path without a final slash, because joinPath supplies one. Each segment is passed through Uri.encode, so "a b" becomes "a%20b" and a slash inside a segment becomes "%2F". The caller therefore passes the raw value, and a value that is already encoded would be encoded a second time. The comment on buildUrl says so.

An empty segment deserves a thought. It contributes nothing except the joining slash, so the categories path with "" stays "shortVideo/index/categories/", just as concatenating an empty string does today. I do not throw in that case, since the function only assembles text and cannot tell which endpoints allow a missing id.

The pay paths bring another complication, because they already contain a query. If a segment were simply added to the end of SHOP_ORDER_PAY_POINTS, it would land inside the value of pay_platform. buildUrl therefore splits the path at its first question mark, joins the segments to the part before it, and then puts the query back. With the segment "7", the address contains "shop/api/v2/order/pay/7?pay_platform=points". I do not know that such a route exists, but the function should not produce a corrupted parameter from a path that this object offers.

For parameters, the rule already exists inside appendRefreshTokenParam: use an ampersand when the URL contains a question mark, and a question mark otherwise. I move that rule into appendQueryParam, which takes any name and value, and let appendRefreshTokenParam call it. A second copy of the condition in buildUrl would be shorter to write, but the two could drift apart. The new function encodes name and value, so the value "a&b" becomes "a%26b" and cannot split into two parameters.

The existing helper has to keep its results exactly. Its name and value are "enable_refresh_token" and "true", which consist of letters and underscores, and Uri.encode leaves those characters alone. So "a/b" still becomes "a/b?enable_refresh_token=true", and "a?x=1" still becomes "a?x=1&enable_refresh_token=true". Calling it twice still adds the flag twice, as its comment says. I leave that alone, because changing it is a separate decision.

buildUrl takes the flag as a Boolean argument that defaults to false and applies it last, after the entries of params in the iteration order of the map. A map made with mapOf keeps insertion order, so the address is predictable. With SHOP_ORDER_PAY_POINTS, a parameter "page" of "2" and the flag, the query reads "pay_platform=points&page=2&enable_refresh_token=true". Leaving the flag off by default is right, since a caller should ask for it knowingly.

The object also holds complete addresses, such as PAY_AGREEMENT_URL, with the same String type as the paths. Prefixing one of those with a base URL would give nonsense, and the compiler cannot catch the mix-up. buildUrl therefore checks whether the path starts with an http or https scheme, ignoring case, and in that case uses it as it stands instead of the base. Segments and parameters still apply. DISCLAIMER_URL already ends in a query, so a further parameter on it is joined with an ampersand.

There are limits that I state in comments instead of handling. A fragment in a URL is not recognised, so a parameter would land after it, which is also how appendRefreshTokenParam behaves today. The base URL is expected to carry no query. Beyond that, several comments need to follow the code: the one about mixed prefixes should say that buildUrl accepts both forms while code that joins by hand still depends on the prefix, and the one on the pay paths should mention the general parameter function.

A test should pin both path forms against one base, with exactly one slash in each result, and the surviving final slash of SHORT_VIDEO_INDEX_CATEGORIES. It should also cover a segment placed before an existing query, a segment containing a slash, a value containing an ampersand, and a complete address whose base is ignored. The two examples for appendRefreshTokenParam belong there too, to prove that its output is untouched. Since Uri comes from Android, these tests probably need a device or an environment that supplies the real class. The existing callers that read platformName are not affected, because nothing about the platform properties is involved.

@@ -1,14 +1,17 @@
 /*
  * Gathers the app's server base URLs, endpoint path strings and web page addresses in one
  * singleton, and picks a device-specific PlatformSupport once, when the object is first touched.
- * Request code pairs the path constants with a base URL, and appendRefreshTokenParam adds the
- * refresh-token flag to any such URL, whether or not it already has a query. selectPlatform
+ * Request code pairs the path constants with a base URL. buildUrl does that pairing for either
+ * form of path, with or without a leading slash, and can add path segments and query parameters.
+ * appendRefreshTokenParam adds the refresh-token flag to any such URL, whether or not it already
+ * has a query, and appendQueryParam does the same for any other parameter. selectPlatform
  * creates the platform helper during object initialization, and its name and label are copied
  * right after, so all three values come from one instance. Every const val is inlined at its call
  * sites, so changing one means rebuilding the code that reads it.
  */
 package app.config
 
+import android.net.Uri
 import android.os.Build
 import rxhttp.wrapper.annotation.DefaultDomain
 import java.util.Locale
@@ -31,6 +34,10 @@
     /**
      * Unlike API_BASE_URL, this and the base URLs that follow carry no annotation in this object.
      * Each of them ends with a trailing slash, as does the protocol root below.
+     *
+     * Plain concatenation with a path that starts with a slash therefore doubles the slash. For
+     * example, COURSE_BASE_URL + COURSE_NOTICE has two slashes in front of "course_online".
+     * buildUrl puts exactly one slash there, whichever form the path has.
      */
     const val COURSE_BASE_URL: String = "https://course.service.example/"
 
@@ -90,8 +97,9 @@
     const val XTJ_LOGIN_CHECK: String = "/xtjLogin/miniLogin/checkLogin" //checkLogin
     /**
      * From here the user-account paths have no leading slash, unlike the login paths above. Both
-     * forms are mixed throughout this object, so keep each path's prefix exactly as it stands when
-     * copying or editing it.
+     * forms are mixed throughout this object. buildUrl accepts either one, but code that joins a
+     * path by hand still depends on its prefix, so keep each prefix exactly as it stands when
+     * copying or editing a path.
      */
     const val XTJ_USER_INFO: String = "xtjUser/info" //用户信息
     const val XTJ_USER_BIND_NEW_MOBILE: String = "xtjUser/account/bindNewMobile" //换绑新手机号
@@ -124,6 +132,10 @@
 
 
     //WEB
+    /**
+     * This and the next two are complete addresses, so they need no base URL. When buildUrl gets
+     * one of them as its path, it ignores the base URL and uses the address as it stands.
+     */
     const val PAY_AGREEMENT_URL: String = "https://m.service.example/agreement/payAgreement.html" //支付协议
     const val COURSE_AGREEMENT_URL: String = "https://m.service.example/agreement/courseAgreement.html" //课程协议
     const val DISCLAIMER_URL: String = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true" //联通号码登录免责协议
@@ -195,7 +207,9 @@
     /**
      * Paths that end in a slash leave room for a further segment to be appended directly after
      * them. Besides this one, that covers the video_author, do_collect, do_follow and do_like
-     * paths.
+     * paths. buildUrl appends such a segment and percent-encodes it, so
+     * buildUrl(API_BASE_URL, SHORT_VIDEO_INDEX_CATEGORIES, "7") ends in
+     * "shortVideo/index/categories/7".
      */
     const val SHORT_VIDEO_INDEX_CATEGORIES: String = "shortVideo/index/categories/" //短视频分类
     const val SHORT_VIDEO_INDEX_RECOMMENDED: String = "shortVideo/index/recommended_video" //推荐视频(index)
@@ -320,7 +334,9 @@
     /**
      * These three pay paths already carry a query string, so any extra parameter must be joined
      * with '&'. appendRefreshTokenParam handles this: SHOP_ORDER_PAY_POINTS becomes
-     * "shop/api/v2/order/pay?pay_platform=points&enable_refresh_token=true".
+     * "shop/api/v2/order/pay?pay_platform=points&enable_refresh_token=true". appendQueryParam
+     * follows the same rule for any other parameter, and buildUrl keeps the query behind any path
+     * segments that it adds.
      */
     const val SHOP_ORDER_PAY_WECHAT: String = "shop/api/v2/order/pay?pay_platform=wechat" //商品微信支付
     const val SHOP_ORDER_PAY_CALLBACK_WECHAT: String = "shop/api/v2/order/pay/callback?pay_platform=wechat" //微信回调
@@ -385,6 +401,78 @@
      * applying it twice adds the parameter twice.
      */
     fun appendRefreshTokenParam(url: String): String {
-        return if (url.contains("?")) "$url&enable_refresh_token=true" else "$url?enable_refresh_token=true"
+        return appendQueryParam(url, "enable_refresh_token", "true")
+    }
+
+    /**
+     * Adds one query parameter, joined with '&' when the URL already contains '?' and with '?'
+     * otherwise. The name and the value are percent-encoded here, so pass them unencoded: the
+     * value "a&b" is written as "a%26b". A parameter of the same name that is already present
+     * stays, and the new one is added after it. The URL must not carry a fragment, because the
+     * parameter would end up behind it.
+     */
+    fun appendQueryParam(url: String, name: String, value: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + Uri.encode(name) + "=" + Uri.encode(value)
+    }
+
+    /**
+     * Builds a full address from one of the base URLs and one of the paths in this object.
+     *
+     * The base URL and the path are joined with exactly one slash, whether or not the path starts
+     * with one. A slash at the end of the path is kept. A path that is already a complete http or
+     * https address is used as it stands, and the base URL is ignored.
+     *
+     * The segments are appended to the path in the given order, each after a single slash. They
+     * are percent-encoded here, so pass them unencoded: the segment "a/b" is written as "a%2Fb"
+     * and stays one segment. If the path carries a query, the segments go in front of it.
+     *
+     * The parameters follow in the iteration order of the map, behind any query the path already
+     * has, and the refresh-token flag comes last.
+     *
+     * @param baseUrl server address without a query, for example API_BASE_URL
+     * @param path path constant, with or without a leading slash and a query
+     * @param segments unencoded path segments, such as ids
+     * @param params unencoded query parameters
+     * @param refreshToken whether to add the flag as appendRefreshTokenParam does
+     */
+    fun buildUrl(
+        baseUrl: String,
+        path: String,
+        vararg segments: String,
+        params: Map<String, String> = emptyMap(),
+        refreshToken: Boolean = false
+    ): String {
+        // The query has to stay behind the segments, so it is set aside until they are in place.
+        val queryStart = path.indexOf('?')
+        val plainPath = if (queryStart < 0) path else path.substring(0, queryStart)
+        val query = if (queryStart < 0) "" else path.substring(queryStart)
+
+        var url = if (isCompleteUrl(plainPath)) plainPath else joinPath(baseUrl, plainPath)
+        for (segment in segments) {
+            url = joinPath(url, Uri.encode(segment))
+        }
+        url += query
+
+        for ((name, value) in params) {
+            url = appendQueryParam(url, name, value)
+        }
+        return if (refreshToken) appendRefreshTokenParam(url) else url
+    }
+
+    /**
+     * Tells the web page addresses, which include their host, from the endpoint paths.
+     */
+    private fun isCompleteUrl(path: String): Boolean {
+        return path.startsWith("https://", ignoreCase = true) ||
+            path.startsWith("http://", ignoreCase = true)
+    }
+
+    /**
+     * Joins two parts with exactly one slash. Only the slashes where the parts meet are touched,
+     * so a slash at the end of the right part survives.
+     */
+    private fun joinPath(left: String, right: String): String {
+        return left.trimEnd('/') + "/" + right.trimStart('/')
     }
 }
